Resumed downloads trust the server too much. When a partial file exists and the server answers with a plain 200, which is the whole file, the body is still appended after the bytes already on disk. The task then fails with 492, or ends up corrupt. A 206 is appended without any check that it starts where the file ends, or that it covers the expected total. In-memory downloads keep a stale offset across retries, so a retry can hand back only the tail of the data as a success. Every downloaded body should land at the right offset.

Today a file download resumes like this. prepareTargetFile sets bytesDownloaded to the length of any non-empty partial file, and the request is built from that offset. Whatever 200 or 206 comes back goes into downloadBody, which opens the target with new FileOutputStream(task.targetFile, true) and appends the body. handleResponse treats HTTP_OK and HTTP_PARTIAL identically, so nothing ever asks which bytes the server actually sent.

That is the root problem. A Range header is only a request. A server that does not support ranges, or a proxy that strips the header, answers 200 with the full entity starting at byte zero.

Take a 5000-byte file with 1000 bytes on disk. The server ignores the range and sends a 200 with Content-Length 5000. The body is appended after the 1000 existing bytes. bytesDownloaded starts at 1000 and climbs until it passes 5000. transferData then returns 492, and execute deletes the file. The first bytes of the file were written onto its end, and the task fails for a server that was perfectly willing to send the whole file.

A 206 is trusted blindly too. A server may pick its own start and answer "bytes 0-4999/5000" while 1000 bytes are held. The body is again appended at the wrong place and fails the same way. The entity size is only learned at the end of the stream, after the full transfer, even though Content-Range states it up front.

Memory downloads are worse. prepareTargetFile returns at once for a null targetFile and leaves bytesDownloaded untouched. After a mid-stream read error, the retry starts with the old count, and onTaskStart reports that stale offset. The attempt opens a fresh ByteArrayOutputStream, so the earlier bytes are gone. Since connect probably sends the Range from bytesDownloaded for memory tasks as well, the server can reply 206 with only the tail. checkEndOfStream passes memory downloads regardless, so that tail would be delivered to onTaskEnd as a successful body.

The fix has three parts. First, bytesDownloaded is reset to zero at the top of prepareTargetFile before the null-target check, so a memory attempt always starts at zero. File attempts still get the partial file's length, exactly as now.

Second, handleResponse passes downloadBody a flag saying whether the status was 206. downloadBody runs a new check right after readResponseHeaders succeeds and before onTaskStart, so the ETag comparison still comes first. For a 200 the check drops any non-zero offset. For a 206 it parses Content-Range and compares the first byte with bytesDownloaded.

Third, the file is opened in append mode only when bytesDownloaded is still greater than zero after that check. That is only the case for a validated 206 continuing a real partial file. Otherwise the stream truncates, so stale bytes never survive a restart.

I considered other routes. One is to reject a 200 during a resume and retry. That would only use up the retries and end with 497 against a server without range support, so I rewrite from zero instead. Another is to catch the mismatch later in checkEndOfStream. By then the whole body has been transferred and the file is already damaged.

A 206 whose start does not match goes through handleObsoleteFile. That already handles 416: it deletes the file, clears "het" and returns 7. The retry then restarts from scratch. Its javadoc gains this third trigger.

There are several edge cases in the new check:

- **206 without a usable Content-Range.** If nothing is held yet, the body is read whole, as today. Otherwise it cannot be placed, so the file is discarded.
- **206 at an offset with gzip or deflate.** A range over a compressed body counts encoded bytes while the file holds decoded ones, so it restarts too.
- **Size checks, file targets only.** These apply only to file targets, which matches the rule that memory downloads are never sized. A complete length that differs from task.length ends with 492, which the 492 failure from transferData or checkEndOfStream already produces for such a response. A stored "hcl" that disagrees with last - first + 1 also ends with 492. A malformed "hcl" is left to checkEndOfStream, as before.

The parser accepts "bytes first-last/complete", with "*" for an unknown complete length and a tolerated "=" after the unit. It returns null for anything malformed, for last < first, or for last ≥ complete. The "bytes */5000" form that comes with a 416 has no dash and gives null, but 416 never reaches this path anyway.

checkEndOfStream parses Content-Length with Integer.parseInt. Once resumed 206 bodies are validated with long arithmetic, a body beyond the int range would pass the new check and then throw at the end, which performDownload turns into 491. I switch it to Long.parseLong so both checks read the header the same way. A malformed value still throws as before.

Here are the worked results. In the 200 case above, bytesDownloaded becomes 0 and the file is truncated. 5000 bytes arrive, perRead equals "hcl" 5000 and bytesDownloaded equals length 5000, so the download succeeds where today it fails with 492. A 206 "bytes 1000-4999/5000" with Content-Length 4000 and 1000 held passes every check, appends, and succeeds as before. A 206 "bytes 0-4999/5000" with 1000 held now deletes the file and retries, instead of appending 5000 bytes.

A memory retry after a read error now reports onTaskStart with 0. It accepts only a 206 that starts at 0 or has no usable Content-Range, or a 200, so a tail from a stale offset can never be delivered as a body.

The file header comment, the javadocs of handleResponse, handleObsoleteFile, prepareTargetFile and downloadBody, and the append comment all describe the old behaviour and need mending.

Tests should pin down:

- a resume met by a 200 ends with a file equal to the body, not a 492;
- a 206 with a mismatched start leads to a retry against a deleted file;
- a 206 with a wrong complete length fails with 492 before any byte is read;
- a 206 without Content-Range on a fresh download still succeeds;
- a memory retry reports offset 0.

@@ -2,7 +2,9 @@
  * Runs one GET download through a fixed chain: execute loops over performDownload, which checks
  * cancellation and network, sizes up any partial target file with prepareTargetFile, connects, and
  * hands the response to handleResponse. A 200 or 206 goes to downloadBody, which checks the
- * headers, opens an appending file stream or an in-memory buffer, and copies bytes in transferData
+ * headers and, for a 206, that its Content-Range starts where the partial file ends, opens a file
+ * stream (appending only for a validated 206, rewriting from byte zero otherwise) or an in-memory
+ * buffer, and copies bytes in transferData
  * until end of stream. Integer statuses flow back up: 7 becomes RetryDownload and other failures
  * become an HttpStatusException, which execute retries or records as info.status. The ETag,
  * Content-Length and Last-Modified live in the shared storage row and bytesDownloaded in a field,
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Discards a partial file the server no longer accepts (a 416, or a 412 while an ETag is
-     * stored) and clears the stored ETag, so the retry sends neither Range nor If-Match:
+     * Discards a partial file the server no longer accepts (a 416, a 412 while an ETag is stored,
+     * or a 206 whose Content-Range cannot continue the bytes held) and clears the stored ETag, so
+     * the retry sends neither Range nor If-Match:
      * prepareTargetFile then finds no file and restarts from byte zero.
      */
     private int handleObsoleteFile(@NonNull NetWorkTaskInfo info) {
@@ -80,6 +83,126 @@
         }
         storage.putString("het", "");
         return 7;
+    }
+
+    /**
+     * Parses a Content-Range value of the form "bytes first-last/complete", where complete may be
+     * "*". Returns {first, last, complete} with complete set to -1 for "*", or null when the value
+     * is missing or malformed, when last is below first, or when last is not below complete.
+     */
+    @Nullable
+    private static long[] parseContentRange(@Nullable String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        final String unit = "bytes";
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, unit, 0, unit.length())) {
+            return null;
+        }
+        value = value.substring(unit.length()).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1 || slash == value.length() - 1) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String completeText = value.substring(slash + 1).trim();
+            long complete = "*".equals(completeText) ? -1 : Long.parseLong(completeText);
+            if (first < 0 || last < first || (complete >= 0 && last >= complete)) {
+                return null;
+            }
+            return new long[]{first, last, complete};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Places the body of a 200 or 206 relative to bytesDownloaded before any byte is read. A 200
+     * carries the whole entity, so any resume offset is dropped and the file is rewritten from
+     * byte zero. A 206 must carry a Content-Range that starts exactly at bytesDownloaded;
+     * otherwise the partial file is discarded and 7 returned. A 206 without a usable range is
+     * read whole only while nothing is held. For file targets, a complete length other than
+     * task.length, or a Content-Length other than the range size, gives 492.
+     */
+    private int checkResumeResponse(@NonNull HttpURLConnection conn, @NonNull NetWorkTaskInfo task,
+                                    boolean partial) {
+        if (!partial) {
+            // The server ignored the Range request and sends everything from byte zero.
+            if (bytesDownloaded > 0) {
+                if (DXBConfig.VERBOSE) {
+                    DXBLOG.logD("Range not honoured, restart from byte zero, dropped:" + bytesDownloaded);
+                }
+                bytesDownloaded = 0;
+            }
+            return 1;
+        }
+
+        final String contentRange = conn.getHeaderField("Content-Range");
+        if (DXBConfig.VERBOSE) {
+            DXBLOG.logD("Content-Range: " + contentRange);
+        }
+        long[] range = parseContentRange(contentRange);
+        if (range == null) {
+            if (bytesDownloaded == 0) {
+                // Nothing is held yet, so the body is read whole.
+                return 1;
+            }
+            if (DXBConfig.VERBOSE) {
+                DXBLOG.logD("Partial response without a usable Content-Range, download cannot be resumed");
+            }
+            return handleObsoleteFile(task);
+        }
+
+        if (range[0] != bytesDownloaded) {
+            if (DXBConfig.VERBOSE) {
+                DXBLOG.logD("Range starts at " + range[0] + " but " + bytesDownloaded + " bytes are held");
+            }
+            return handleObsoleteFile(task);
+        }
+
+        // A range over a compressed body counts encoded bytes, while the file holds decoded ones.
+        final String contentEncoding = conn.getContentEncoding();
+        if (range[0] > 0 && contentEncoding != null
+                && (contentEncoding.contains("gzip") || contentEncoding.contains("deflate"))) {
+            if (DXBConfig.VERBOSE) {
+                DXBLOG.logD("Compressed partial response cannot continue the file: " + contentEncoding);
+            }
+            return handleObsoleteFile(task);
+        }
+
+        // Memory downloads are never sized against the expected length.
+        if (task.targetFile == null) {
+            return 1;
+        }
+
+        if (range[2] >= 0 && task.length > 0 && range[2] != task.length) {
+            if (DXBConfig.VERBOSE) {
+                DXBLOG.logD("Range total " + range[2] + " differs from expected size " + task.length);
+            }
+            return 492;
+        }
+
+        String contentLength = storage.getString("hcl");
+        if (!TextUtils.isEmpty(contentLength)) {
+            try {
+                if (Long.parseLong(contentLength) != range[1] - range[0] + 1) {
+                    if (DXBConfig.VERBOSE) {
+                        DXBLOG.logD("Content-Length " + contentLength + " differs from range size");
+                    }
+                    return 492;
+                }
+            } catch (NumberFormatException ex) {
+                // Left to the end-of-stream check.
+            }
+        }
+        return 1;
     }
 
     /**
@@ -246,8 +369,9 @@
     }
 
     /**
-     * 200 and 206 read the body, 301, 302, 303 and 307 retry against the redirect target, 416
-     * restarts the file and 503 retries; any other code ends the task with 9.
+     * 200 reads the body from byte zero, 206 reads it at the resume offset once its Content-Range
+     * checks out, 301, 302, 303 and 307 retry against the redirect target, 416 restarts the file
+     * and 503 retries; any other code ends the task with 9.
      */
     private int handleResponse(@NonNull HttpURLConnection conn, @NonNull NetWorkTaskInfo task, @NonNull INetworkProgressListener listener) throws IOException {
         final int statusCode = conn.getResponseCode();
@@ -263,8 +387,9 @@
 
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
+                return downloadBody(conn, task, listener, false);
             case HttpURLConnection.HTTP_PARTIAL: // file resume
-                return downloadBody(conn, task, listener);
+                return downloadBody(conn, task, listener, true);
             case HttpURLConnection.HTTP_MOVED_TEMP:
             case HttpURLConnection.HTTP_MOVED_PERM:
             case HttpURLConnection.HTTP_SEE_OTHER:
@@ -355,7 +480,7 @@
     private boolean checkEndOfStream(@NonNull NetWorkTaskInfo task, long perReadLen) {
         String contentLength = storage.getString("hcl");
         boolean lengthMismatched = !TextUtils.isEmpty(contentLength) &&
-                (perReadLen != Integer.parseInt(contentLength));
+                (perReadLen != Long.parseLong(contentLength));
         if (task.length > 0 && task.length != bytesDownloaded) {
             lengthMismatched = true;
         }
@@ -375,19 +500,19 @@
     }
 
     /**
-     * Chooses where a file download starts; with no target it returns 1 at once and leaves
-     * bytesDownloaded untouched. Otherwise it needs a positive expected length and an allowed path
-     * (else 492), deletes an empty existing file, returns 10 when the file already has the
-     * expected length, resumes from the size of any other non-empty file, and creates missing
-     * parent directories.
+     * Chooses where a download starts; bytesDownloaded is reset to zero first, and with no target
+     * it returns 1 at once, since a memory buffer is new on each attempt and never resumes.
+     * Otherwise it needs a positive expected length and an allowed path (else 492), deletes an
+     * empty existing file, returns 10 when the file already has the expected length, resumes from
+     * the size of any other non-empty file, and creates missing parent directories.
      */
     private int prepareTargetFile(@NonNull NetWorkTaskInfo task) {
         int error = 1;
+        // A missing or deleted file, and every memory attempt, restarts from byte zero.
+        bytesDownloaded = 0;
         if (task.targetFile == null) {
             return error;
         }
-        // A missing or deleted file restarts from byte zero.
-        bytesDownloaded = 0;
 
         if (task.length <= 0) { // total size unknown.
             error = 492;
@@ -471,18 +596,27 @@
     }
 
     /**
-     * Once the headers pass, it copies the requested response headers, reports onTaskStart with
-     * the resume offset and streams the body. On success it sets task.status to 200, marks the
+     * Once the headers and the resume position pass, it copies the requested response headers,
+     * reports onTaskStart with the resume offset (0 when a 200 rewrites the file) and streams the
+     * body. On success it sets task.status to 200, marks the
      * state 2 through cancelTask, delivers onTaskEnd with null for a file or the buffered bytes
      * for memory, and deletes this URL's storage row so its stored ETag and counters are not
      * reused.
-     */
-    private int downloadBody(@NonNull HttpURLConnection conn, @NonNull NetWorkTaskInfo task, @NonNull INetworkProgressListener listener) {
+     *
+     * @param partial Whether the response is a 206, whose Content-Range must continue the file.
+     */
+    private int downloadBody(@NonNull HttpURLConnection conn, @NonNull NetWorkTaskInfo task,
+                             @NonNull INetworkProgressListener listener, boolean partial) {
         int status = readResponseHeaders(conn, task);
         if (status != 1) {
             return status;
         }
 
+        status = checkResumeResponse(conn, task, partial);
+        if (status != 1) {
+            return status;
+        }
+
         if (task.headerKeys != null && task.headerKeysWithMultiValue != null) {
             copyHeaders(conn, task.headerKeys, task.headerKeysWithMultiValue);
         }
@@ -496,9 +630,10 @@
         OutputStream os = null;
         if (task.targetFile != null) { // save file
             try {
-                // Append mode keeps the bytes already on disk, so a 206 body continues the partial
-                // file at bytesDownloaded.
-                os = new FileOutputStream(task.targetFile, true);
+                // Append mode is used only when a validated 206 continues the partial file at
+                // bytesDownloaded; otherwise bytesDownloaded is 0 and the file is rewritten from
+                // byte zero, so stale bytes never precede the body.
+                os = new FileOutputStream(task.targetFile, bytesDownloaded > 0);
             } catch (FileNotFoundException ex) {
                 if (DXBConfig.VERBOSE) {
                     ex.printStackTrace();
